The watermark over a received card can only go away when the show-options broadcast arrives while the fragment is started. Taps on the four body areas around the card are swallowed and do nothing, so a user who taps the dimmed area instead of the card stays stuck behind the overlay. Some screens should be able to opt in to a "tap anywhere to dismiss" behaviour. A tap there should hide the watermark and mark it as done, the same way the broadcast does. The existing no-argument construction must keep behaving exactly as it does today.

Right now the fragment inflates the watermark layout and attaches four separate anonymous click listeners to body_top, body_right, body_left and body_bottom. Each has an empty onClick. The comment explains why: a click listener makes the area clickable, so a tap is consumed there instead of falling through to views behind the overlay. The only way the overlay leaves is the BroadcastReceiver. Its onReceive logs, calls WaterMarkHelper.disableWaterMarkCardActionOnReceivedCards01(), and then calls FragmentHelper.remove on the fragment. That receiver is only registered between onStart and onStop.

The gap follows from that structure. The surrounding areas look interactive because they swallow touches, yet they have no effect. A user whose instinct is to tap outside the highlighted card to close the hint gets no response. The overlay stays until the specific action that fires the broadcast happens. For a first-use hint, letting a tap on the dimmed area count as "got it" is a reasonable option, but only some screens will want it. So it has to be opt-in.

The fragment is created elsewhere with a plain new TouchReceivedCardFragment(), and a first-use hints test waits for the fragment to disappear. Neither may change behaviour. I therefore keep the public no-argument constructor and carry the choice in the fragment's arguments bundle, which is the usual way to pass options into a fragment so that they survive re-creation. A static factory taking a boolean builds the fragment, puts the flag under a private key, and calls setArguments. In onCreate I read it back with getArguments(). When the fragment was built through the plain constructor, the bundle is null and the flag is false. Existing callers get the same swallow-only behaviour they get now.

I considered a setter or a second constructor that takes the flag. A field set through a setter is lost when the system re-creates the fragment. Non-default constructors are not used by the framework on re-creation. The arguments bundle avoids both problems, so the factory is the better fit.

The removal logic now lives in two places, the broadcast and the tap. I move it into one private dismiss() method, and the anonymous receiver calls it as an outer-class method. dismiss() keeps the existing order: disable the watermark action through the helper first, then remove the fragment through FragmentHelper. The comment about that ordering moves with the calls. A tap dismissal should count as the user having seen the hint, so it also goes through the helper rather than only removing the view. Otherwise the hint would probably reappear the next time WaterMarkHelper decides to add it.

Having two triggers raises the question of running twice. A double tap, or a tap that arrives just as the broadcast fires, could call the helper and FragmentHelper.remove a second time before the removal takes effect. I add a private dismissed flag. dismiss() returns early if it is already set; otherwise it sets the flag before doing the work. The broadcast path goes through the same guard. A second show-options broadcast reaching the same still-attached instance now does nothing, where today it would call both methods again. That is a small observable difference, but repeating the helper and removing an already-removing fragment has no useful effect. A fresh instance starts with the flag false, so a re-created fragment can still be dismissed.

For the listeners, I replace the four identical empty anonymous classes with one shared OnClickListener. It checks dismissOnTouch and calls dismiss() only when the flag is true. Each body area still gets a listener either way, so all four remain clickable and keep consuming taps. The click-through protection the comment describes is unchanged, and the comment gains a sentence about the optional dismissal. The class header comment also needs a sentence. It currently says the fragment removes itself only on the broadcast, which becomes incomplete once a tap can remove it too.

Two examples. With new TouchReceivedCardFragment(), getArguments() returns null, so dismissOnTouch is false. A tap on body_top reaches the shared listener, the condition fails, and nothing happens beyond consuming the tap, which matches today's empty onClick. The broadcast then calls dismiss(): dismissed goes from false to true, the helper runs, and the fragment is removed. With the factory called with true, dismissOnTouch is true. A tap on body_left calls dismiss(), which disables the watermark action and removes the fragment. A second tap, or a broadcast arriving before removal completes, hits dismissed == true and returns.

Edge cases are limited. A click cannot arrive while the fragment is detached, because the view only exists between onCreateView and the view being destroyed, so getActivity() inside dismiss() is non-null on the tap path, as on the broadcast path today. Reading the flag in onCreate happens before onCreateView, so the listener always sees the final value. The test hook still sees the same class, because the factory returns a TouchReceivedCardFragment.

Tests should pin down three things. A fragment built with the plain constructor must survive a simulated click on each body area. A fragment built with the flag set must disappear from the hints after a click on any of the four areas, and the helper must have disabled the watermark action. Two quick clicks must not call the helper twice. The existing wait in the first-use hints test, which waits for the fragment to leave after the broadcast, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A page fragment that shows the watermark layout over a received card and removes itself when a
  * local broadcast with the show-options action arrives. The receiver is registered in onStart and
- * unregistered in onStop, so the removal happens only while the fragment is started.
+ * unregistered in onStop, so the removal happens only while the fragment is started. When created
+ * through newInstance(true), a tap on any of the four body areas removes it as well.
  */
 package com.velrero.ecardflow.views.watermark;
 
@@ -25,14 +26,36 @@
 
     private static final String TAG = TouchReceivedCardFragment.class.getName();
 
+    /** Argument key holding whether a tap on the body areas dismisses the watermark. */
+    private static final String ARG_DISMISS_ON_TOUCH = "ARG_DISMISS_ON_TOUCH";
+
+    /** Read from the arguments in onCreate; false when the fragment is built without arguments. */
+    private boolean dismissOnTouch;
+
+    /** Set once the fragment starts removing itself, so a second trigger does nothing. */
+    private boolean dismissed;
+
     public TouchReceivedCardFragment() {
         super();
+    }
+
+    /**
+     * Creates the watermark fragment. With dismissOnTouch set, a tap on any body area hides the
+     * watermark the same way the show-options broadcast does; without it, taps are only consumed.
+     */
+    public static TouchReceivedCardFragment newInstance(final boolean dismissOnTouch) {
+        final TouchReceivedCardFragment fragment = new TouchReceivedCardFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TOUCH, dismissOnTouch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        final Bundle args = getArguments();
+        dismissOnTouch = args != null && args.getBoolean(ARG_DISMISS_ON_TOUCH, false);
     }
 
     @Override
@@ -66,31 +89,24 @@
         final View view = inflater.inflate(R.layout.v2_touch_received_card_water_mark, container, false);
 
         // A click listener makes each of the four body areas clickable, so taps on them are
-        // consumed there instead of reaching views behind.
+        // consumed there instead of reaching views behind. When dismissOnTouch is set, the tap
+        // also hides the watermark.
+        final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (dismissOnTouch) {
+                    dismiss();
+                }
+            }
+        };
         view.findViewById(R.id.body_top)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                }
-            });
+            .setOnClickListener(bodyClickListener);
         view.findViewById(R.id.body_right)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                }
-            });
+            .setOnClickListener(bodyClickListener);
         view.findViewById(R.id.body_left)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                }
-            });
+            .setOnClickListener(bodyClickListener);
         view.findViewById(R.id.body_bottom)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                }
-            });
+            .setOnClickListener(bodyClickListener);
         return view;
     }
 
@@ -103,9 +119,20 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Log.d(TAG, "Init -> handlerWaterMarkAction");
-            // The helper is called before this fragment is removed from its activity.
-            WaterMarkHelper.disableWaterMarkCardActionOnReceivedCards01();
-            FragmentHelper.remove(getActivity(), TouchReceivedCardFragment.this);
+            dismiss();
         }
     };
+
+    /**
+     * Disables the watermark action and removes this fragment. The helper is called before this
+     * fragment is removed from its activity. Only the first call has an effect.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        WaterMarkHelper.disableWaterMarkCardActionOnReceivedCards01();
+        FragmentHelper.remove(getActivity(), this);
+    }
 }
